A view on the detail page that follows several ticket values has to start each one with its own call, and later stop each one with its own matching call. The names are not uniform, and nothing catches a forgotten one, so a closed page can stay attached to the ticket. Let a view start following any selection of the seven observable values in one step, and let it stop following all of them in one step, however they were started. Existing binding and unbinding calls, and classes that already implement the ticket, must keep working unchanged.

The ticket exposes its observable state as pairs of generic methods. One half takes a view and a ViewBinder, for instance bindingVideoId with a ViewBinder of Long, and the other half takes only the view, as unbindingVideoId does. There are seven such pairs: video id, anchor info, match play type, detail video list, moment info, moment error code and moment activities. Nothing in the interface treats them as a group, so a page that cares about several values writes out every pair by hand.

The costly half is the release. The class comment says the ticket exists to share data across activities, so it can live longer than a particular view. If a view forgets one unbinding call, the ticket probably keeps a reference to it and goes on delivering values to it. The compiler has nothing to say about that, because each pair is independent and an unmatched binding is perfectly legal code.

The names make the slip easier. The video id pair is bindingVideoId and unbindingVideoId, the activities pair is bindMomentActivities and unbindMomentActivities, and match play type mixes the two styles with bindMatchPlayType and unbindingMatchPlayType. I don't want to rename any of these, since other code probably calls them, but one entry point on each side means that most views never have to remember which style applies.

For the starting side I want a small holder type, Binders, parameterised on the view type. It has one optional ViewBinder per observable value and chained setters, and bindingAll takes the view together with that holder. A single method with seven binder parameters would be the obvious alternative, but most callers would pass a row of nulls, and only the type arguments would stop two of them from being swapped. Named setters read better and keep each binder's value type checked: Long for the video id, Integer for the error code, Boolean for the match play type.

For the stopping side I choose unbindingAll with only the view as its argument, in line with the existing unbinding methods. It calls all seven partners unconditionally. I consider passing the same Binders object back and releasing only what it contains, but that forces every view to keep the object around, and it misses anything the view started through a single binding call. Releasing by view covers both routes, and a holder altered after binding cannot make the two sides disagree.

That choice rests on one assumption: unbinding a value which the view never followed has to be harmless. An unbinding method receives nothing but the view and returns nothing, so it has no way to report a missing binding, and I expect the implementation to ignore that case. It still has to be checked in the implementing class before any page relies on unbindingAll.

Both operations are default methods. As abstract methods they would break every class that implements the ticket, and they need no state of their own, because they only forward to methods the interface already declares. IHYVideoDetailModule hands out this type from getVideoTicket and initVideoTicket, so whoever obtains a ticket there gets the grouped calls with no change to the module. Default methods do need a Java 8 language level in the build, and on Android probably desugaring for older devices, which is worth confirming.

Take a header view that follows the video id and the author. Today it calls bindingVideoId and bindingAnchorInfo, and on close it must call unbindingVideoId and unbindingAnchorInfo. If it makes only the first of those two, the author binding survives. With the grouped form it builds a Binders with videoId and anchorInfo set and passes it to bindingAll, which makes exactly those two binding calls and skips the other five because their binders are null. On close, unbindingAll makes seven unbinding calls, and the author is among them.

A second case is a view that uses bindingAll for the moment info and the error code and then, later on, calls bindMomentActivities directly. Under the single-call style it owes three separate releases. With unbindingAll it owes one, and the activities binding goes as well even though it never passed through a Binders object.

An empty Binders is legal and starts nothing, which suits code that fills the holder conditionally. Passing null to a setter clears that value, and setting the same value twice keeps the later binder. The setter parameters are therefore marked Nullable, from the same annotation library that already supplies NotNull here, while the binders argument of bindingAll is NotNull, because a missing holder is a mistake rather than an empty selection.

Order deserves a thought, because a binder may be called with the current value as soon as it is attached. I fix the order to the one in which the interface declares the pairs, starting with the video id and ending with the activities, and I state that order in the comment on bindingAll. A caller who needs a different sequence can still use the single calls, which stay as they are.

The grouped release must not be mistaken for dropping the ticket. The class comment tells pages to call removeVideoTicket when they close, and that remains a separate step belonging to the module. I extend the comment there to say that a view can release its bindings first with unbindingAll. The file header, which describes binding methods and their unbinding partners, gets a sentence about the grouped pair, and the comment on bindingAnchorInfo points to bindingAll for following several values.

Tests can use a small fake ticket that records which methods are called and with which arguments. With only the video id and anchor info set, bindingAll should record those two calls, in that order, with the same view and the same binder instances. With all seven set it should record seven calls in declaration order, and with none set it should record nothing. A setter called with null after a real binder should leave that value out.

For the release, the fake should see each of the seven unbinding methods exactly once with the given view, whether or not anything was bound beforehand. That pins down the part most likely to rot: if somebody adds an eighth observable value and forgets the group, nothing fails to compile, so a test that counts the pairs is the useful guard. On the real implementation, I also want one test that calls unbindingAll for a view that never bound anything and checks that it returns quietly, since the whole release side depends on it.

@@ -4,6 +4,7 @@
  * three ways: by fetchVideoTicketFromNetwork, by fetchMomentInfoFromNewData from data that is
  * already loaded, or piece by piece through the init methods. The data is then read through
  * getters or followed through binding methods, whose unbinding partners take only the view.
+ * bindingAll starts a selection of them in one call, unbindingAll releases all of them for a view.
  */
 package com.duowan.kiwi.videopage.api;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 描述：
@@ -28,9 +30,61 @@
  * 打开点播详情页之前界面A会调用 {@link IHYVideoDetailModule#initVideoTicket} 和
  * {@link IHYVideoDetailModule#fetchVideoTicketFromNetwork}拉取票据信息。
  * 当你关闭详情页的时候调用 {@link IHYVideoDetailModule#removeVideoTicket} ,删除票据信息。
+ * 在此之前，界面可以用 {@link #unbindingAll} 一次解除自己的所有绑定。
  */
 public interface IHYVideoDetailTicket {
     /**
+     * The values a view wants to follow, one optional binder for each.
+     * A value without a binder, or with a null one, is not followed.
+     *
+     * @param <V> type of the view
+     */
+    class Binders<V> {
+        private ViewBinder<V, Long> videoId;
+        private ViewBinder<V, VideoAuthorInfo> anchorInfo;
+        private ViewBinder<V, Boolean> matchPlayType;
+        private ViewBinder<V, GetDetailVideoListRsp> detailVideoList;
+        private ViewBinder<V, MomentInfo> momentInfo;
+        private ViewBinder<V, Integer> momentErrorCode;
+        private ViewBinder<V, MomentActivityListRsp> momentActivities;
+
+        public Binders<V> videoId(@Nullable ViewBinder<V, Long> binder) {
+            videoId = binder;
+            return this;
+        }
+
+        public Binders<V> anchorInfo(@Nullable ViewBinder<V, VideoAuthorInfo> binder) {
+            anchorInfo = binder;
+            return this;
+        }
+
+        public Binders<V> matchPlayType(@Nullable ViewBinder<V, Boolean> binder) {
+            matchPlayType = binder;
+            return this;
+        }
+
+        public Binders<V> detailVideoList(@Nullable ViewBinder<V, GetDetailVideoListRsp> binder) {
+            detailVideoList = binder;
+            return this;
+        }
+
+        public Binders<V> momentInfo(@Nullable ViewBinder<V, MomentInfo> binder) {
+            momentInfo = binder;
+            return this;
+        }
+
+        public Binders<V> momentErrorCode(@Nullable ViewBinder<V, Integer> binder) {
+            momentErrorCode = binder;
+            return this;
+        }
+
+        public Binders<V> momentActivities(@Nullable ViewBinder<V, MomentActivityListRsp> binder) {
+            momentActivities = binder;
+            return this;
+        }
+    }
+
+    /**
      * request video info
      */
     void fetchVideoTicketFromNetwork();
@@ -114,12 +168,44 @@
     ReportInfoData getReportInfoData();
 
 
+    /**
+     * Starts following every value that has a binder in binders, in the order in which the
+     * single binding methods are declared below. {@link #unbindingAll} is the counterpart.
+     *
+     * @param viewImpl viewImpl
+     * @param binders  the values to follow
+     * @param <V> V
+     */
+    default <V> void bindingAll(V viewImpl, @NotNull Binders<V> binders) {
+        if (binders.videoId != null) {
+            bindingVideoId(viewImpl, binders.videoId);
+        }
+        if (binders.anchorInfo != null) {
+            bindingAnchorInfo(viewImpl, binders.anchorInfo);
+        }
+        if (binders.matchPlayType != null) {
+            bindMatchPlayType(viewImpl, binders.matchPlayType);
+        }
+        if (binders.detailVideoList != null) {
+            bindingDetailVideoList(viewImpl, binders.detailVideoList);
+        }
+        if (binders.momentInfo != null) {
+            bindingMomentInfo(viewImpl, binders.momentInfo);
+        }
+        if (binders.momentErrorCode != null) {
+            bindingMomentErrorCode(viewImpl, binders.momentErrorCode);
+        }
+        if (binders.momentActivities != null) {
+            bindMomentActivities(viewImpl, binders.momentActivities);
+        }
+    }
+
     <V> void bindingVideoId(V viewImpl, ViewBinder<V, Long> binder);
 
     <V> void unbindingVideoId(V viewImpl);
 
     /**
-     * 通过他来添加观察者
+     * 通过他来添加观察者，同时观察多个数据时可以用 {@link #bindingAll}
      *
      * @param binder binder
      * @param viewImpl viewImpl
@@ -148,4 +234,21 @@
     <V> void bindMomentActivities(V viewImpl, ViewBinder<V, MomentActivityListRsp> binding);
 
     <V> void unbindMomentActivities(V viewImpl);
+
+    /**
+     * Releases every binding of the view, whether it was started by {@link #bindingAll} or by
+     * one of the single binding methods. A new binding pair has to be released here as well.
+     *
+     * @param viewImpl viewImpl
+     * @param <V> V
+     */
+    default <V> void unbindingAll(V viewImpl) {
+        unbindingVideoId(viewImpl);
+        unbindingAnchorInfo(viewImpl);
+        unbindingMatchPlayType(viewImpl);
+        unbindingDetailVideoList(viewImpl);
+        unbindingMomentInfo(viewImpl);
+        unbindingMomentErrorCode(viewImpl);
+        unbindMomentActivities(viewImpl);
+    }
 }
